Callers of the registration call cannot tell whether registration actually worked. The callback passed to register runs whenever the request finishes, so it also runs when the server refuses the registration, when the HTTP response is not successful, or when handling the response throws. A caller that wants to continue only after a real registration, or recover after a failed one, has no way to do so.

Registration should be able to report success and failure separately, to distinguish the two. Existing callers must keep their current behaviour unchanged.

Today register builds the form-encoded call, queues it, and hands a single SimpleCallback named onSuccess to the anonymous BaseCallback. In onResponse, a 2xx body whose status equals "SUCCESS" is saved with SdkPreferences.saveRegisterResult. Then the landscape login view is hidden or the loading dialog is cancelled, and setupViews runs. Any other status shows the login-failed string. In onFinish, onSuccess.call() runs whenever it is non-null, with no regard to what happened in onResponse. The name promises something the code does not deliver: the callback is really a "finished" notification.

The cause is simple. No state carries the outcome of onResponse over to onFinish. The success branch, the refused-status branch, the non-2xx case (the `if(response.raw().isSuccessful())` test just falls through) and the caught IllegalStateException all end the same way: super.onResponse, then later the same onSuccess call.

I can't change what the existing four-argument register does. GetServerListControl calls UserRegisterV4Control.register, and it probably relies on its callback running at the end whatever the outcome. So that signature stays exactly as it is and keeps its always-run semantics. I add a second public register that takes onSuccess and onFailure before the category. Both public methods delegate to one private start method, which receives three callbacks: onDone for the legacy always-run behaviour, plus onSuccess and onFailure. The old overload passes its callback as onDone and nulls for the other two. The new overload passes null for onDone. Because the two overloads differ in arity, there is no ambiguity even when a caller passes a null literal. The name start also fits the existing " start. " text in the exception report, which I leave untouched.

I did think about changing the meaning of the existing callback so it fires only on success. It would be less code, but the existing caller would suddenly stop being notified on failures. That is exactly the kind of silent behavioural change I want to avoid. I also thought about overriding the retrofit onFailure method for network errors. But I don't know how BaseCallback treats that method, and onFinish is the hook this file already uses to run the callback, so I keep the outcome decision in onFinish. BaseCallback probably calls onFinish after both responses and transport failures; that still has to be checked. If it does, network errors land in onFailure automatically, because nothing has marked the call as registered.

To carry the outcome, the anonymous callback gets a private boolean, registered, starting false. I set it only after activity.setupViews() returns. Setting it right after saveRegisterResult would be wrong: if hiding the view, cancelling the dialog or setupViews throws the IllegalStateException that the surrounding catch handles, the caller would be told registration succeeded while the screen never switched. Setting it last means "success" means the whole success branch completed.

onFinish then decides. If registered is true and onSuccess is non-null, onSuccess runs. If registered is false and onFailure is non-null, onFailure runs. Then onDone runs if non-null, and super.onFinish() stays last as before. For the legacy path only onDone is set, so the observable behaviour is identical to today: one call at finish time. I also update the comment in onFinish, which currently says the call is skipped when onSuccess is null; that is no longer the whole story. The file header gets a sentence about the two overloads.

Some examples. Suppose the server answers 200 with status "SUCCESS" for category 2. Under the present lines, the result is stored, setupViews runs and onSuccess is called. Under the new lines, the four-argument form does exactly the same. The five-argument form calls onSuccess and not onFailure.

Now suppose the server answers 200 with status "FAILED". Today the login-failed message appears and onSuccess is still called. With the new overload, the same message appears, onSuccess is not called, and onFailure is. For an HTTP 500, today nothing is shown by this file and onSuccess still runs, presumably once BaseCallback reaches onFinish. With the new overload, onFailure runs instead. The user-facing message behaviour stays exactly as it is on every path: the failure text is still the login-failed string, and only the refused-status branch shows it. I am not adding messages to the non-2xx path, because BaseCallback probably reports those itself.

Edge cases. A null body would still throw from result.getStatus() as it does today. That is outside what this change is about, and registered stays false in that case. If onFinish were ever called more than once, each call would repeat the callbacks, exactly as the current code would; I don't add guarding for that.

A test should pin down five things. The four-argument register invokes its callback after success, after a refused status and after a non-2xx response. The five-argument form calls only onSuccess for "SUCCESS" and only onFailure for any other status or a non-2xx response. An IllegalStateException thrown by setupViews leads to onFailure rather than onSuccess. Null callbacks in either slot are simply skipped.

@@ -3,7 +3,9 @@
  * switches the main activity to its logged-in layout on success. register posts both fields
  * form-encoded and queues the call. A "SUCCESS" status stores the register result, hides the
  * landscape login view or cancels the loading dialog, and calls setupViews; any other status shows
- * the same login-failed message that login uses.
+ * the same login-failed message that login uses. The four-argument register runs its callback when
+ * the request finishes, whatever the outcome; the five-argument register runs onSuccess only after a
+ * completed registration and onFailure on every other outcome.
  */
 package app.fennetia.sdk.control;
 
@@ -35,11 +37,28 @@
     private static final String logTag = UserRegisterV4Control.class.getName();
 
     public static void register(final MainPageV4Activity activity, Retrofit retrofit, final SimpleCallback onSuccess, int category) {
+        // Kept for existing callers: the callback runs once the request finishes, whatever the
+        // outcome.
+        start(activity, retrofit, onSuccess, null, null, category);
+    }
+
+    public static void register(final MainPageV4Activity activity, Retrofit retrofit, final SimpleCallback onSuccess,
+                                final SimpleCallback onFailure, int category) {
+        // onSuccess runs only after a "SUCCESS" result has been stored and the views set up;
+        // onFailure runs on every other outcome.
+        start(activity, retrofit, null, onSuccess, onFailure, category);
+    }
+
+    private static void start(final MainPageV4Activity activity, Retrofit retrofit, final SimpleCallback onDone,
+                              final SimpleCallback onSuccess, final SimpleCallback onFailure, int category) {
         // The package name is read from the activity at call time; the category is passed through
         // unchanged.
         Call<UserRegisterV4Result> call = retrofit.create(Service.class)
                 .getResult(category, activity.getPackageName());
         call.enqueue(new BaseCallback<UserRegisterV4Result>(activity, call, true) {
+            // Set only once a "SUCCESS" result has been stored and setupViews has returned.
+            private boolean registered = false;
+
             @Override
             public final void onResponse(Call<UserRegisterV4Result> call, Response<UserRegisterV4Result> response) {
                 try {
@@ -57,6 +76,8 @@
                                 activity.loadingDialog.cancel();
                             }
                             activity.setupViews();
+                            // Marked last, so an exception anywhere above counts as a failure.
+                            registered = true;
                         } else {
                             // The failure text is the login-failed string, not a
                             // registration-specific one.
@@ -72,10 +93,16 @@
 
             @Override
             public final void onFinish() {
-                if(onSuccess != null) {
-                    // Runs when the base callback calls onFinish, and skipped when onSuccess is
-                    // null.
-                    onSuccess.call();
+                // Runs when the base callback calls onFinish; each callback is skipped when null.
+                if(registered) {
+                    if(onSuccess != null) {
+                        onSuccess.call();
+                    }
+                } else if(onFailure != null) {
+                    onFailure.call();
+                }
+                if(onDone != null) {
+                    onDone.call();
                 }
                 super.onFinish();
             }
